The my-suggestions screen shows the same title whatever the list holds, so users must scroll to learn how many suggestions match the current status filter. Show the number of listed suggestions beside the title, keep it current after every load, and leave the title plain when nothing is listed.

The title is written once, during view setup, from R.string.my_suggestion, and neither displaySuggestions nor showEmpty touches it afterwards. The number of results is already in hand when displaySuggestions receives placeList, but it is only compared with zero to pick the empty state. So a list of seven places and a list of one carry the same heading, and changing the status filter gives no hint of how much it narrowed things.

I want a single private method that builds the title from a count, used at setup and by both presenter answers. Counting from placeList is better than asking the adapter, because the list is the result itself and I need no assumption about what the adapter keeps. Showing the count in contentTv would not work, since that view belongs to the empty state. Appending the number in brackets to the existing string also avoids a new resource and its translations. The context comes from txtTitle rather than from the fragment, so a late answer does not add a dependency on the fragment still being attached.

With seven places, the heading today is just the my_suggestion text; afterwards it is that text followed by " (7)". With an empty list it is the plain text both before and after. A null list also gives the plain title: null does not enter the empty branch, and no number is safer than a guessed one. showEmpty has to reset the title too, otherwise a previous " (7)" would stay above an empty screen. While a reload is running the old count remains until an answer arrives, which suits the rows still on display.

A test should pin down the sequence of seven places, then showEmpty, then one place, expecting " (7)", no suffix and " (1)", plus the null case. The number is the size of the delivered list, so if the service ever returns partial pages it would understate the total; that still has to be checked. HistoryFragment creates this screen with the no-argument constructor, and that keeps working.

@@ -125,7 +125,8 @@
         // Default codes "1" and "2" until the filter reports a choice.
         Collections.addAll(categoryList, statusArray);
 
-        txtTitle.setText(getContext().getString(R.string.my_suggestion));
+        // Plain title until the first result arrives.
+        showSuggestionCount(0);
         //refreshLayout
         refreshLayout.setHeaderView(new ProgressLayout(refreshLayout.getContext()));
         refreshLayout.setBottomView(new LoadingView(refreshLayout.getContext()));
@@ -186,6 +187,7 @@
 
     @Override
     public void displaySuggestions(List<Place> placeList) {
+        showSuggestionCount(placeList == null ? 0 : placeList.size());
         // Only a non-null empty list shows the empty state; null reaches updateData, which is
         // called with false.
         if (placeList != null && placeList.size() == 0) {
@@ -205,8 +207,21 @@
         noContentImg.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
         rvMySuggestion.setVisibility(View.GONE);
+        // Drops the count of an earlier result.
+        showSuggestionCount(0);
         // Unlike an empty list, this path also shows the message as a toast.
         ToastUtils.show(message);
+    }
+
+    /**
+     * Sets the screen title, followed by the count in brackets when it is above zero.
+     */
+    private void showSuggestionCount(int count) {
+        String title = txtTitle.getContext().getString(R.string.my_suggestion);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        txtTitle.setText(title);
     }
 
     @Override
